ParagraphFormat accepts hyphenation settings that make no sense. The hyphenated word size, the pre, post and consecutive hyphen counts and the zone can all be set to a negative number, and the zone also takes NaN or infinity. The bad value is stored silently and only causes trouble later, far from where it came in. Such values should be refused when they are set, with the same out-of-range error the spacing triples already give, naming the property and leaving the previous value in place. Zero must stay valid, and every other value must be accepted as before.

The setters for hyphenatedWordSize, preHyphen, postHyphen and consecutiveHyphens each do one thing today: assign the argument to the field. setZone does the same with a double. None of them looks at the value, so whatever arrives becomes the paragraph's setting, and the getter hands it straight back. The spacing triples are treated more strictly, since checkSpacingArray throws ArgumentOutOfRangeException2 for a null array or one whose length is not 3. The class therefore already has a way to refuse bad input, and the hyphenation settings simply do not use it.

The gap matters because four of these are counts and the fifth is, as I read it, a distance. A count of minus one letter or minus one hyphen has no meaning. Code that breaks lines would probably use these numbers in comparisons or subtractions, where a negative one shifts a limit without any visible failure. The zone is worse in one respect, because NaN compares false with everything, itself included, so any later test against it silently takes the wrong branch.

Bad values have a plausible way in. ItemDictionaryMapper creates ParagraphFormat objects in methods that read from a dictionary of string keys and plain objects, so the numbers probably come from stored documents and not only from careful calling code. A damaged or odd document is the case where an early error that names the property is most useful.

I put the checks in the setters and not at some outer entry point. A setter is the one place every public write to the field has to pass, whether the value comes from direct code or from a lookup by name. Checking further out would leave direct calls open, and the same rule would have to be repeated for each route. It also matches the spacing triples, whose check has a property name parameter so that the message can say which property is wrong.

The alternative is to clamp, turning a negative count into 0. I decide against it because it hides the bad input and makes the getter return something the caller never passed. The class already answers an unusable array with an exception, and a caller who handles ArgumentOutOfRangeException2 for a spacing triple can handle these in the same way. The four counts share one small check that takes the value and the property name, while the zone gets its own because it has the extra NaN and infinity cases.

Take setPreHyphen(-1) on an object whose preHyphen is 0. Under the present lines the field becomes -1 and getPreHyphen returns -1. With the check, the call throws with the message "PreHyphen property can not be negative", and the getter still returns 0 because the check comes before the assignment. Calling setPreHyphen(0) or setPreHyphen(2) stores the value exactly as it does now.

For the zone, setZone(Double.NaN) currently stores NaN. It will throw "Zone property must be a finite number", and both infinities give the same message. setZone(-5.0) gives "Zone property can not be negative". I test for NaN and infinity first, so negative infinity is reported as not finite and not as negative. Negative zero is not less than 0.0 in Java, so it passes and is stored as it is. That is harmless, and I see no reason to refuse it.

I deliberately stop at these limits. It is tempting to require that preHyphen plus postHyphen fits inside hyphenatedWordSize, but each setter sees only its own value, and such a rule would make the order of calls matter: a valid set of three numbers could fail halfway through. I also leave large values alone, because nothing here says what a sensible maximum would be, and inventing one could refuse settings that work today.

The visible effect for callers is that a negative count, or a negative or non-finite zone, now ends in an exception where it used to be stored. If a document holds such a number, reading it probably stops at that point. One thing still has to be checked: that no reader or writer uses a value such as -1 to mean "not set". I think that is unlikely, since the fields are plain counts, but it is the one assumption that could hurt. Copying from another paragraph object probably runs through these setters too, so a source with a bad count would be refused there as well.

A test should cover each of the four counts at -1, 0 and a positive number, and confirm that after the refusal the getter still returns the earlier value. For the zone it should try NaN, both infinities, a negative number, 0.0 and 36.0. The messages are worth pinning for at least two different counts, so that a property name passed to the wrong check is caught. Finally, constructing a fresh object must still succeed, which guards against a check that is accidentally strict about zero.

@@ -161,8 +161,14 @@
         return this.hyphenatedWordSize;
     }
 
+    /**
+     * The four hyphenation counts, from this one to consecutiveHyphens, can not be below zero.
+     * The check runs before the assignment, so a rejected value leaves the previous count in
+     * place. Zero is accepted for each of them.
+     */
     @Override
     public final void setHyphenatedWordSize(int hyphenatedWordSize) {
+        checkHyphenCount(hyphenatedWordSize, "HyphenatedWordSize");
         this.hyphenatedWordSize = hyphenatedWordSize;
     }
 
@@ -171,8 +177,13 @@
         return this.preHyphen;
     }
 
+    /**
+     * Zero is the default and is accepted. A value below zero is rejected, and the previous one
+     * stays.
+     */
     @Override
     public final void setPreHyphen(int preHyphen) {
+        checkHyphenCount(preHyphen, "PreHyphen");
         this.preHyphen = preHyphen;
     }
 
@@ -181,8 +192,13 @@
         return this.postHyphen;
     }
 
+    /**
+     * Checked in the same way as preHyphen, and on its own: the two are not compared with each
+     * other or with hyphenatedWordSize, so the three can be set in any order.
+     */
     @Override
     public final void setPostHyphen(int postHyphen) {
+        checkHyphenCount(postHyphen, "PostHyphen");
         this.postHyphen = postHyphen;
     }
 
@@ -191,8 +207,13 @@
         return this.consecutiveHyphens;
     }
 
+    /**
+     * Zero is the default and is accepted. Only values below zero are rejected; large ones are
+     * not capped.
+     */
     @Override
     public final void setConsecutiveHyphens(int consecutiveHyphens) {
+        checkHyphenCount(consecutiveHyphens, "ConsecutiveHyphens");
         this.consecutiveHyphens = consecutiveHyphens;
     }
 
@@ -201,8 +222,13 @@
         return this.zone;
     }
 
+    /**
+     * The zone is a distance, so it must be a finite number that is not below zero. A rejected
+     * value leaves the previous zone in place.
+     */
     @Override
     public final void setZone(double zone) {
+        checkZone(zone);
         this.zone = zone;
     }
 
@@ -403,4 +429,26 @@
         }
     }
 
+    /**
+     * Rejects a hyphenation count below zero, with the property named in the message. For
+     * example, a PreHyphen of -1 gives "PreHyphen property can not be negative".
+     */
+    private static void checkHyphenCount(int value, String propertyName) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException2(StringUtils.concat(new String[]{propertyName, " property can not be negative"}));
+        }
+    }
+
+    /**
+     * Rejects NaN, both infinities and any zone below zero. NaN and the infinities are tested
+     * first, so negative infinity is reported as not finite. Both 0.0 and -0.0 pass.
+     */
+    private static void checkZone(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException2("Zone property must be a finite number");
+        } else if (value < 0.0) {
+            throw new ArgumentOutOfRangeException2("Zone property can not be negative");
+        }
+    }
+
 }
